When a color has to be legible on a set of backgrounds ranging from very dark to very light, readableColor can return something worse than what it was given. If neither pure black nor pure white meets the minimum on all of them, a mid-tone that nearly passes can come back as solid black, invisible on the darkest background. In that situation the result should be the closest shade that passes, or, if none is found, the most legible one available, never less legible than the opaque preferred color. Results where black or white does meet the minimum must stay the same.

readableColor scores a color by its worst background, then picks black or white as the target, whichever scores higher, and runs a binary search between the candidate and that target. The search starts with low at 0 and high at 1, and the comment beside it says plainly what happens when no probed blend passes: high stays 1 and the pure target comes back. Nothing checks whether the pure target is any good.

That is harmless when the target itself meets the minimum, because the end of the range is then a valid answer and every halving keeps a passing fraction at the high end. It goes wrong when the backgrounds spread across both dark and light. The best color is then a mid-tone, both extremes are poor, and the score along the blend rises and falls again instead of climbing steadily to the end. A binary search assumes the opposite shape, so it can step straight over the passing stretch and finish on the worst color of all.

A concrete input shows it: preferred #777777, backgrounds black and white, minimum 4.5. The gray has a luminance of about 0.184, which gives roughly 4.69 on black and 4.48 on white, so its worst score just misses. Black and white each score 1, since each disappears on itself, and the tie goes to black. The first probe at one half is a dark gray that fails on black, every later probe is darker still, and the result is pure black with a ratio of 1. Yet #767676, one level darker, scores about 4.62 and 4.54 and passes on both.

Choosing the target more cleverly does not cure this, since on that input neither target is right and the answer lies a tiny distance from the start. Returning the candidate whenever the target fails is better than today, but it still misses #767676. What I want is to detect the case where both extremes fall short and, only there, look along the two blends without assuming any shape.

So the check is that the larger of blackScore and whiteScore is below minimum. When it is, nearestReadableBlend walks outward from the candidate in small equal steps, trying black and then white at each distance. The first blend that passes is returned, which makes it the smallest shift among the sampled ones. If none passes, it returns the best score it has met, and because the running best starts at the candidate, the result never scores below the opaque preferred color. The comparison for the best is strict, so equal scores keep the smaller shift.

I take 255 steps because an opaque sRGB color stores 8 bits per channel, so much finer sampling mostly repeats the same colors. It is still sampling, and a passing stretch narrower than a step could in principle be missed; the best-score result covers that gracefully. The cost is at most 510 blends scored against the list, noticeably more than 20 probes, but only for inputs that have no passing extreme. I prefer that to running the walk for everything, which would also disturb ordinary results.

With the new lines, the #777777 example reaches #767676 within the first few steps toward black and returns it. Raising the minimum to 7 on the same two backgrounds makes the goal impossible: today that also gives black with a ratio of 1, while the walk settles on #757575, whose worst score is about 4.56. When one extreme passes, the target choice, the tie rule and the search bounds are the ones used now, so #F0F0F0 on plain white still heads for black exactly as before.

One result does shift beyond the plainly broken ones. If both extremes fail but a binary probe happens to land on a passing blend, the present code returns that blend, and the new code may return a different passing one that sits closer to the preferred color. That fits the purpose of the function, so I accept it. For a single opaque background with an unreachable minimum, the best score should still be at the better extreme, which the last step includes.

The scheme-wide use benefits without any change to its calls, because it passes a long list of surfaces, including a translucent container laid over black and over white. Its comments do promise too much, though: they say text meets the minimum there and that onSurface and onSurfaceVariant must pass on every surface. No single color can guarantee that for an arbitrary scheme, so the wording has to follow what the function delivers, as does the remark about high staying 1.

Tests should pin the #777777 case on black and white to a passing result, the same case at minimum 7 to a score no lower than the input's, and a light color on a single white background to the value it gives today. A mirrored case, a gray slightly too dark such as #747474, is worth adding so that the walk toward white is exercised too.

@@ -1,6 +1,8 @@
 /*
  * Computes WCAG-style relative luminance and contrast ratios, then moves colors toward black or
- * white until they meet a minimum contrast against every color in a list. contrastRatio feeds
+ * white until they meet a minimum contrast against every color in a list. Where the list is too
+ * varied for black or white to meet it, the nearest passing or else the most legible blend is
+ * used. contrastRatio feeds
  * readableColor, which scores a candidate by its worst background. withReadableContent applies
  * readableColor across a Material ColorScheme, adjusting primary first so that onPrimary is
  * checked against the adjusted value.
@@ -14,6 +16,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+
+/**
+ * Number of equal steps from a color to black or white in [nearestReadableBlend]. An opaque sRGB
+ * color holds 8 bits per channel, so much finer steps would mostly repeat the same colors.
+ */
+private const val BLEND_STEPS = 255
 
 /**
  * Linearizes one sRGB channel in 0..1. Values at or below 0.04045 scale linearly and larger values
@@ -56,6 +64,42 @@
     return backgrounds.minOf { background -> contrastRatio(this, background) }
 }
 
+/**
+ * Walks from the candidate toward black and toward white at once and returns the first blend that
+ * meets the minimum. If none does, returns the color with the best worst-case contrast seen on the
+ * way, which is the candidate itself when no blend improves on it.
+ *
+ * With both dark and light backgrounds the score can rise and fall along a blend, so every step is
+ * tried instead of halving an interval.
+ */
+private fun nearestReadableBlend(
+    candidate: Color,
+    backgrounds: List<Color>,
+    minimum: Double,
+): Color {
+    val targets = listOf(Color.Black, Color.White)
+    var best = candidate
+    var bestScore = candidate.worstCaseContrast(backgrounds)
+    for (step in 1..BLEND_STEPS) {
+        val fraction = step.toFloat() / BLEND_STEPS
+        for (target in targets) {
+            val blend = lerp(candidate, target, fraction)
+            val score = blend.worstCaseContrast(backgrounds)
+            if (score >= minimum) return blend
+            if (score > bestScore) {
+                best = blend
+                bestScore = score
+            }
+        }
+    }
+    return best
+}
+
+/**
+ * Returns the opaque preferred color if it meets the minimum on every background, and otherwise a
+ * blend of it toward black or white. When neither black nor white meets the minimum, the result may
+ * fall short of it too, but it never scores below the opaque preferred color.
+ */
 fun readableColor(
     preferred: Color,
     backgrounds: List<Color>,
@@ -67,13 +111,18 @@
 
     val blackScore = Color.Black.worstCaseContrast(backgrounds)
     val whiteScore = Color.White.worstCaseContrast(backgrounds)
+    // The binary search below needs a target that passes. Without one, the best color may be a
+    // mid-tone, and the pure target could be less legible than the candidate.
+    if (max(blackScore, whiteScore) < minimum) {
+        return nearestReadableBlend(candidate, backgrounds, minimum)
+    }
     // On a tie, black is chosen.
     val target = if (blackScore >= whiteScore) Color.Black else Color.White
     // Binary search for the smallest blend toward black/white that reaches the minimum contrast.
     var low = 0f
     var high = 1f
-    // high is always either 1 or a fraction that has passed. After 20 halvings the interval is
-    // under one millionth wide. If no blend passes, high stays 1 and the pure target is returned.
+    // high is always a fraction that passes, starting with the pure target at 1. After 20 halvings
+    // the interval is under one millionth wide.
     repeat(20) {
         val fraction = (low + high) / 2f
         val candidateScore = lerp(candidate, target, fraction).worstCaseContrast(backgrounds)
@@ -87,8 +136,9 @@
 }
 
 fun ColorScheme.withReadableContent(): ColorScheme {
-    // The two composited entries make text also meet the minimum where surfaceContainerHigh at 68%
-    // opacity lies over black or over white.
+    // The two composited entries make text also be scored where surfaceContainerHigh at 68% opacity
+    // lies over black or over white. They widen the range of surfaces, so in some schemes no single
+    // color meets the minimum on all of them.
     val surfaces = listOf(
         background,
         surface,
@@ -105,7 +155,8 @@
     )
     // Primary is resolved before the copy so that onPrimary is measured against the adjusted
     // primary. Each other on-color is checked only against its own unadjusted container, while
-    // onSurface and onSurfaceVariant must pass on every surface.
+    // onSurface and onSurfaceVariant are scored on every surface and get the most legible blend
+    // found if none passes on all of them.
     val readablePrimary = readableColor(primary, surfaces)
     return copy(
         primary = readablePrimary,
